Starting a WeChat bind from the withdraw dialog can fail without any sign of it. If the authorization request is never sent, the app still marks a bind as in progress and the view hears nothing. If the profile comes back without an openid, a blank identity is submitted anyway. Both cases should be reported through wechatAuthStatus as a failed bind, so the user can retry.

The login step calls wxApi?.sendReq(req), drops the result and then sets AppConstants.isWechatBind to true. sendReq returns a Boolean, and false means that the request was not handed over, for instance because the WeChat app could not be opened. No authorization response follows in that case. The flag still claims that a bind is in progress, and nothing is written to wechatAuthLiveData, so an observer waits for a result that never comes.

The profile step has a similar gap. onWechatLoginSuccess passes whatever it receives to requestWechatAuth and replaces missing fields with empty strings. That is harmless for a nickname or a city, but the openid is what identifies the WeChat account. With a null wechatBean, the present lines submit openid = "" together with an empty nickName, which is a request that names no account. Whether the server rejects it still has to be checked, but the app already knows at this point that the bind cannot be meaningful.

I want both cases to end in the same signal that the flow already uses for failure, which is false in wechatAuthLiveData. A separate message or a new LiveData would force every observer to handle a second channel for the same outcome. For the first step I keep the result as wxApi?.sendReq(req) == true, so a null wxApi also counts as not sent. I assign that result to isWechatBind instead of only skipping the assignment, because a true left over from an earlier attempt would be just as misleading. SelectWithdrawWayDialog calls wechatLogin directly, probably from a click on the main thread, so setting value is appropriate there. In the profile callback I use postValue, because that callback may run on another thread.

When sendReq returns false, the flag is true and the LiveData is untouched today; afterwards the flag is false and observers receive false. When sendReq returns true, the flag becomes true as before and nothing is published early. For a profile with nickname "Ann" and no openid, the present lines submit "Ann" with an empty openid; afterwards nothing is submitted and false is posted. A profile with openid "o123" and no city still goes out with openid "o123" and city "". I limit the check to null or empty and leave the other fields optional, since a user may well have no city set.

Tests should pin down the profile step with three inputs: a null bean, a bean with an empty openid, and a bean that has an openid but lacks other fields. The first two must post false without calling requestWechatAuth, and the third must still submit. For the login step, a test needs an IWXAPI whose sendReq returns false, and it should check both the flag and the published value. It should start with isWechatBind set to true, so that it proves the flag is cleared.

@@ -261,11 +261,17 @@
         if (wxApi == null) {
             initWxApi(context)
         }
-        // The return value of sendReq is ignored, and the flag below is set whatever the outcome.
-        wxApi?.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No response
+        // arrives in that case, so the bind must not be marked as in progress.
+        val isSent = wxApi?.sendReq(req) == true
         // The global flag marks that a WeChat bind is in progress, for code that handles the SDK
         // response.
-        AppConstants.isWechatBind = true
+        AppConstants.isWechatBind = isSent
+        if (!isSent) {
+            // The view is told here, because no later step of the flow will run to report the
+            // failure.
+            wechatAuthLiveData.value = false
+        }
     }
 
 
@@ -343,10 +349,18 @@
         WechatInfoRequester(object : WechatBindCallback {
             override fun onWechatLoginSuccess(wechatBean: WechatBean?) {
                 Log.d("微信bean", Gson().toJson(wechatBean))
-                // Missing profile fields are sent as empty strings.
+                val openid = wechatBean?.openid
+                if (openid.isNullOrEmpty()) {
+                    // Without an openid the profile identifies no WeChat account, so nothing is
+                    // submitted and the bind counts as failed. postValue is used for the same
+                    // reason as in onWechatLoginFailed.
+                    wechatAuthLiveData.postValue(false)
+                    return
+                }
+                // Other missing profile fields are sent as empty strings.
                 requestWechatAuth(
                     nickName = wechatBean?.nickname ?: "",
-                    openid = wechatBean?.openid ?: "",
+                    openid = openid,
                     province = wechatBean?.province ?: "",
                     avatarUrl = wechatBean?.headimgurl ?: "",
                     city = wechatBean?.city ?: "",
